After a delta-closure run there is no way to tell which edges the closure actually created and which were already in the graph. The constraint's register hook is called for both kinds alike, and the closure itself keeps no record a caller can read. Preprocessors that colour or weight edges, or that want to report or roll back what the closure did, have to reconstruct this themselves. The constraint should be able to learn, edge by edge, whether an edge is new. After a run the caller should be able to get the created edges and how many there were. Existing constraints must keep working unchanged.

Today runBFS_ walks every vertex, collects its delta neighbourhood in pflag, and for each other vertex ov asks the constraint to validate the pair. It then looks the edge up with getEdge. If that returns null it calls addEdge and puts the result into nflag. In both cases it ends with constraint_.register(e). The comment just above the lookup says it plainly: register is also called for edges that already existed. The one piece of information that separates the two cases, whether e was null, is thrown away as soon as the if block ends.

nflag is already exactly the set of edges created during the run, because it exists to keep those edges out of later searches. But it is a local variable of runBFS_, so it is dropped when the method returns. run() returns nothing either. A caller that wants the new edges has to snapshot the graph beforehand and compare, or guess from inside register, and register cannot tell the cases apart.

I want two things. The first is a richer notification on the Constraint itself: a two-argument register that also receives a boolean saying whether the closure created the edge. The second is an after-the-fact view on the closure object: the set of created edges from the last run and their count.

For the hook, I could change the signature of register(Edge). But subclasses in the preprocessors override register(Edge), and changing it would break them. Instead I add register(Edge e, boolean created) on Constraint, with a default body that forwards to register(e). runBFS_ calls the two-argument form. A constraint that only overrides the one-argument method still gets exactly the calls it gets today. A constraint that wants the distinction overrides the new one. The single-colour, all-colour and epsilon constraints keep their current behaviour with no edits. The class comment on Constraint, which lists what each hook is told, has to mention the flag. The comment above the lookup in runBFS_ has to change too, since it now describes how the flag is set rather than only warning about existing edges.

For the view, I keep the set nflag as it is, because it still governs the search. I store it in a new protected field added_ when runBFS_ starts, and I add an int counter addedCount_ that is bumped inside the e == null branch. I use a counter rather than asking the set for its size because the file only calls add, addAll, contains, clear and isEmpty on GSet, and iterates over it. A counter is cheap and needs nothing beyond those. The constructor creates an empty set with the graph's edge set factory and sets the counter to zero, so the accessors return an empty result rather than null before the first run. Each run builds a fresh set, so a second run replaces the first run's set instead of merging into it. The accessor comment says so. The set is handed out directly rather than copied, which matches how the class treats its sets elsewhere.

One edge case needs care. A created edge is probably registered twice. Take the path a-b-c with delta 2, assuming the graph is undirected, which the use of neighbors() and getEdgeTo suggests. When a is processed, pflag holds a, b and c. For ov = b the edge exists, so today register gets the a-b edge. For ov = c, getEdge(c, a) is null, so addEdge(c, a) runs, the edge goes into nflag, and register gets it. Later, when c is processed, the new edge is skipped during the search because it is in nflag. But a is still reached through b, so getEdge(a, c) now finds the edge created earlier and register is called for it once more. Today both of those calls look identical. With the new lines the first arrives as register(e, true) and the second as register(e, false), because by then the edge is no longer being created. addedEdges() holds the single a-c edge and addedEdgeCount() is 1. The counter counts creations, not registrations, so the second visit does not inflate it.

A second case: with delta 1 on the same path, deltaNeighboursBFS_ from a adds a at d = 1 and b at d = 0. At d = -1 it returns before adding c, so pflag is just a and b. Every pair it visits is already joined, so register is only ever called with false. The created set stays empty and the count is 0. That is the same graph result as today, now stated explicitly.

Nothing else changes. validate is still asked before the lookup, so an edge it vetoes is neither created nor registered and does not appear in the set. The search still excludes new edges, so one run still only joins vertices within delta in the graph as it was. The order of registration is the same as before. run() keeps its void signature, so new DeltaClosure(g, 3, c).run() and the preprocessor calls compile and behave as they do now.

A test should pin down four things on a small path graph. It should check which edges come with created true and which with false, including the second false visit of a created edge. It should check that the count equals the number of edges that were missing before the run. It should check that a constraint overriding only register(Edge) sees the same calls as before. And it should check that a validate veto keeps an edge out of the created set.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Hooks for the closure. accept limits which edges count as paths, validate vetoes a new edge,
-	 * and register is told of every edge kept between close vertices.
+	 * and register is told of every edge kept between close vertices. The two-argument register
+	 * also learns whether the closure created the edge; by default it forwards to register(Edge).
 	 */
 	public static abstract class Constraint
 	{
@@ -37,6 +38,15 @@
 		 * @param e The edge. 
 		 */
 		public void register(Edge e) { }
+		
+		/**
+		 * Register the edge for later use, telling whether the closure created it.
+		 * The default forwards to register(Edge), so constraints that only override
+		 * the one-argument form keep working.
+		 * @param e The edge.
+		 * @param created True if the edge was added by the closure, false if it already existed.
+		 */
+		public void register(Edge e, boolean created) { register(e) ; }
 	}
 	
 	/*
@@ -53,6 +63,16 @@
 	 * The constraint.
 	 */
 	protected Constraint constraint_ ;
+	
+	/**
+	 * The edges created by the last run.
+	 */
+	protected GSet<Edge> added_ ;
+	
+	/**
+	 * The number of edges created by the last run.
+	 */
+	protected int addedCount_ ;
 
 	/**
 	 * BFS based algorithm to get all delta neighboors from a set of vertex.
@@ -114,6 +134,9 @@
 		// nflag lives for the whole run, so edges added during this run never shorten later
 		// searches. One run joins only vertices within delta in the graph as it was.
 		GSet<Edge> nflag = graph_.edgeSetFactory().make() ;
+		// nflag is also the record of created edges kept after the run.
+		added_ = nflag ;
+		addedCount_ = 0 ;
 		
 		for (Vertex v: graph_.vertices())
 		{
@@ -133,17 +156,21 @@
 				if (!constraint_.validate(ov, v))
 					continue ;
 				
-				// register is also called for edges that already existed, not only new ones.
+				// register is also called for edges that already existed; created tells them apart.
+				// An edge created earlier in this run is seen again as existing.
 				Edge e = graph_.getEdge(ov, v) ;
+				boolean created = false ;
 				if (e == null)
 				{
 					/* Create the new link. */
 					e = graph_.addEdge(ov, v) ;
 					/* Keep flag for this new edge. */
 					nflag.add(e) ;
+					created = true ;
+					addedCount_++ ;
 				}
 				/* Notify the constraint of the edge. */
-				constraint_.register(e) ;
+				constraint_.register(e, created) ;
 			}
 		}
 	}
@@ -159,6 +186,8 @@
 		graph_ = g ;
 		delta_ = d ;
 		constraint_ = c ;
+		added_ = g.edgeSetFactory().make() ;
+		addedCount_ = 0 ;
 	}
 	
 	/**
@@ -168,4 +197,24 @@
 	{
 		runBFS_() ;
 	}
+	
+	/**
+	 * Get the edges created by the last call to run. Edges that already existed
+	 * between close vertices are not in this set. Before the first run the set is empty.
+	 * A later run replaces this set with a new one.
+	 * @return The created edges.
+	 */
+	public GSet<Edge> addedEdges()
+	{
+		return added_ ;
+	}
+	
+	/**
+	 * Get the number of edges created by the last call to run.
+	 * @return The number of created edges, 0 before the first run.
+	 */
+	public int addedEdgeCount()
+	{
+		return addedCount_ ;
+	}
 }
